The bookmark screen's binding can only be created from a bare layout inflater, so the sizes and margins that the layout's root declares are dropped whenever the screen goes into a container. Callers that have a parent view should be able to supply it, and choose whether the screen is attached to it straight away. Passing the object as a plain inflater function must work as before.

Today the only way in is the single-argument invoke, which inflates layout 2131558487 with a null parent and false for attaching. Android resolves the layout_ attributes on a root element against the parent passed to inflate. With null there is nothing to resolve them against, and the root comes back with no layout params, as the comment above the call already says. A caller that then adds the root to a container gets that container's default params, whatever the XML asked for.

I want a second invoke that takes the inflater, a parent and an attach choice, next to the existing one. Changing the existing signature is not an option: BookmarkFragment passes the object to BaseFragment as a function value, so the one-argument form has to stay an override with the same result. It can delegate with null and false, which reproduces the present inflate arguments exactly and keeps the layout id in one place. The parent should be nullable, because the container a fragment receives in onCreateView is nullable too, and with null the new form gives what the old one gives.

The tempting shortcut is to hand the attach flag straight to inflate, and that would be wrong here. When inflate is given a parent and true, it returns the parent, not the inflated root. The child lookups that follow would then search the whole container, and the binding would be built around the wrong view. So I always inflate with false, build the binding from the returned root, and only afterwards call addView if the caller asked for it. That order has a second benefit: if building the binding throws, the caller's container is left untouched. To get there, the lookups move into a private function that takes the root, with their code unchanged.

Take an empty vertical LinearLayout as the parent, and suppose the root's XML asks for match_parent in both directions. Under the present lines the root's layoutParams is null, and adding it by hand gives LinearLayout's default for that orientation, where the height is wrap_content. With the new form and false, the root carries LinearLayout.LayoutParams with match_parent for both, and the parent's childCount stays 0. With true the params are the same and childCount becomes 1. If attaching is requested with a null parent, there is nothing to attach to, so the binding simply comes back detached, and I want the comment to say so.

Tests should pin down that the one-argument call still yields a root with null layoutParams and no parent, that passing a parent with false gives params of that parent's type without adding a child, and that true adds exactly the binding's root. A container that already holds another child is worth including, since it would expose any mix-up between the parent and the root. I see nothing else that has to change along with this, because existing callers keep the form they use.

@@ -7,6 +7,8 @@
 package app.bookmark
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +24,31 @@
     override fun invoke(inflater: LayoutInflater): BookmarkBnBinding {
         // Inflates with no parent and without attaching, so no parent layout params are generated
         // for the root.
-        val root = inflater.inflate(2131558487, null, false)
+        return invoke(inflater, null, false)
+    }
+
+    /**
+     * Inflates the screen for [parent], so the root gets layout params of the parent's own type.
+     * The root is added to [parent] only when [attachToParent] is true; with a null parent there
+     * is nothing to attach to and the root stays detached.
+     */
+    operator fun invoke(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): BookmarkBnBinding {
+        // Never attaches during inflation: inflate would then return the parent instead of the
+        // root, and a failed view check would leave a broken screen in the parent.
+        val root = inflater.inflate(2131558487, parent, false)
+        val binding = bind(root)
+        if (attachToParent) {
+            parent?.addView(root)
+        }
+        return binding
+    }
+
+    // Checks the required views under the inflated root and wraps those the binding keeps.
+    private fun bind(root: View): BookmarkBnBinding {
         val emptyBookmarkLayout = ViewBindings.findChildViewById<ConstraintLayout>(
             root,
             2131362094
